Once the ripple has been started, its animation keeps running until someone explicitly stops it, even when the layout is hidden, its window is no longer visible, or it has been removed from the screen. That wastes work on rings nobody can see, and a layout that is never stopped is kept alive by its own endless animation. The animation should run only while the layout can actually be seen. A ripple that was started should come back by itself when the layout is seen again, and one stopped in the meantime should stay off. Existing callers should not need to change.

At present startRippleAnimation builds a ValueAnimator with a duration of 3000 ms and an INFINITE repeat count, starts it, and keeps it in mAnimator. The only thing that ends it is stopRippleAnimation, which cancels it and clears the field. Nothing in between reacts to the layout disappearing, so the animator's lifetime depends entirely on a caller remembering the matching stop.

The cause is that mAnimator carries two meanings at once: that somebody wants the ripple, and that an animator is ticking right now. Those differ as soon as the layout is hidden. An infinite animator that is still running is held by the platform's animation machinery, and its update listener is an inner class of this view, so the view and whatever its context refers to stay reachable as well. PlayVideoActivity starts and stops two of these layouts, one of them held as rippleBackground_full; probably only one is on screen at a time, which makes a hidden but ticking ripple quite plausible.

I therefore separate the two. A boolean, mStarted, records the request, and mAnimator exists only while the request stands and the layout can be seen. One private method, updateAnimator, decides between starting and cancelling, and every event that can alter the answer goes through it, except an explicit stop, which cancels directly. Simply cancelling when the window goes away would be shorter, but the ripple would then be missing on return although nobody had asked for it to stop. Asking the activity to stop and restart it from its own lifecycle would spread the same rule over every user of the layout.

Two platform callbacks cover the cases. onWindowVisibilityChanged fires when the window is hidden or shown, and also with GONE when the view is detached from a visible window, so a separate detach hook adds nothing. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and isShown then answers for the whole chain of parents. The window's state has to be handed to updateAnimator as an argument: during a detach the callback already receives GONE while getWindowVisibility can still report the old value, so asking again there would leave the animator running.

Take a layout that is started while visible and whose window then goes away for 60 seconds. Under the present lines the animator runs through twenty further cycles of 3000 ms with nobody looking. Under the new ones the callback gets GONE, updateAnimator receives false, and the animator is cancelled and mAnimator set to null. When the window returns as VISIBLE, mStarted is still true and a fresh animator starts from 0f. The rings begin a new cycle rather than picking up the old position, which I accept because they were out of sight in between.

Now the same layout with stopRippleAnimation called while it is hidden. mStarted becomes false, there is no animator left to cancel, and the later VISIBLE callback finds no request, so nothing comes back. The opposite order matters too: a start made before the view is attached, say while an activity is being created, used to run an animator at once. Now getWindowVisibility yields GONE for an unattached view, so only the request is recorded, and the animator begins when the window becomes visible. Repeated starts remain harmless, since startAnimator still returns early if mAnimator is set.

Some platform versions may deliver onVisibilityChanged from within the superclass constructor. That is safe here: mStarted has its default of false at that moment, mAnimator is null, and cancelAnimator then does nothing. For the same reason I leave the new field without an initialiser, and I keep invalidate in stopRippleAnimation rather than in the shared cancel, so an explicit stop still requests a redraw just as it does today.

Tests should pin down the combinations instead of the drawing: started then hidden leaves no running animator, shown again starts one, stopped while hidden stays off, and a start before attachment takes effect once the view is on screen. Hiding a parent rather than the layout itself deserves its own case, as does removing the layout from its parent while the window stays visible. Both public methods keep their signatures, so callers compile and behave as before whenever the layout is in view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 
     private static final int RINGS = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the ripple is wanted; mAnimator exists only while it can also be seen.
+    private boolean mStarted;
     private ValueAnimator mAnimator;
     private float mPhase;
 
@@ -30,7 +33,16 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the ripple on until stopRippleAnimation() is called. It is animated only while this
+     * layout can be seen, and resumes by itself when the layout is seen again.
+     */
     public void startRippleAnimation() {
+        mStarted = true;
+        updateAnimator(getWindowVisibility() == VISIBLE);
+    }
+
+    private void startAnimator() {
         if (mAnimator != null) {
             return;
         }
@@ -49,11 +61,37 @@
     }
 
     public void stopRippleAnimation() {
+        mStarted = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
+    }
+
+    private void updateAnimator(boolean windowVisible) {
+        if (mStarted && windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        updateAnimator(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility() == VISIBLE);
     }
 
     @Override
